The birthday row always opens its date picker at 1 January thirty years back, whatever birthday the teacher already has. Someone correcting a single digit of a stored date has to scroll through years, months and days again. The picker should open at the birthday currently shown. It should fall back to the present starting date only when there is no readable date yet.

When the birthday row is tapped, the code builds a Calendar only to read the current year. It then opens a DatePickerDialog at that year minus 30, month 0 and day 1. The value the teacher already has is ignored: it sits in tv_birthday, filled from SPUtils at startup and from the kept pick when showBirthday confirms. The dialog therefore never reflects the saved state, so the row acts as a fresh entry rather than an edit. The city row handles this correctly, because its input starts with the text of tv_city. Birthday should behave the same way.

The fix is to derive the dialog's year, month and day from tv_birthday's text. I read the label rather than SPUtils, as the city dialog reads tv_city. The label only changes once the server confirms, so a pick that failed reopens at the last confirmed date, not at the rejected one. The text has the form onDateSet writes, such as "1990-05-07", with a 1-based month. I split it on "-", parse the three parts and subtract 1 from the month for the picker. I put the parsing in a small private helper that returns the three values. This keeps the case in onClick short and gives a test one thing to call. The old Calendar local in the case goes away, because only the fallback path needs the current year.

The stored text might be empty, as it probably is for a teacher who never set a birthday. It might also hold something the server formatted differently, or a date that does not exist. In any of those cases the dialog must still open, at the old default of 1 January thirty years back. To reject impossible dates such as "1990-02-31", I set the values on a non-lenient Calendar and call getTimeInMillis, which throws IllegalArgumentException for out-of-range fields. NumberFormatException from the parsing is a subclass of that exception, so one catch covers both bad digits and bad dates. A year of 0 or below is also rejected this way. Surrounding spaces are trimmed per part. onDateSet, the request to LoadBirthday and showBirthday stay exactly as they are, so the stored format and the server call do not change.

Today, when tv_birthday shows "1990-05-07" and the current year is 2024, the dialog opens at 1994, month 0, day 1. Afterwards it opens at 1990, month 4, day 7, which displays as 7 May 1990. Text of "" or "未设置" gives 1994, 0, 1 both before and after. "1990-13-01" also falls back, since month 12 after the subtraction is invalid for a non-lenient Calendar.

A test of the helper should pin down several cases: a valid date round-trips to a 0-based month, empty and malformed text give the thirty-years-back default, and an impossible day such as 31 February falls back instead of rolling into March. The comment above the dialog now says it opens at the shown birthday, and the new helper documents the fallback.

@@ -153,9 +153,9 @@
                 chooseStatePop.showAtLocation(rl_receipt, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_birthday:
-                // The calendar only supplies the current year: the dialog opens at 1 January
-                // thirty years back, month 0 being January.
-                Calendar c = Calendar.getInstance();
+                // The dialog opens at the birthday currently shown, or at 1 January thirty years
+                // back when none can be read.
+                int[] start = birthdayStart(tv_birthday.getText().toString());
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -164,7 +164,7 @@
                         birthday = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
                         getPresenter().LoadBirthday(mContext, uid, birthday);
                     }
-                }, c.get(Calendar.YEAR) - 30, 0, 1).show();
+                }, start[0], start[1], start[2]).show();
                 break;
             case R.id.rl_city:
                 final EditText et_city = new EditText(this);
@@ -222,6 +222,33 @@
         }
     }
 
+    /**
+     * Year, 0-based month and day for the date dialog, read from text such as "1990-05-07".
+     * Empty text, text of another form or a date that does not exist gives 1 January thirty
+     * years back, month 0 being January.
+     */
+    private int[] birthdayStart(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int day = Integer.parseInt(parts[2].trim());
+                // A non-lenient calendar rejects dates such as 31 February.
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.clear();
+                check.set(year, month, day);
+                check.getTimeInMillis();
+                return new int[]{year, month, day};
+            } catch (IllegalArgumentException e) {
+                // Not a usable date; fall back to the default below.
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR) - 30, 0, 1};
+    }
+
     @Override
     public void showLocation(String location) {
         // The parameter is the server message; the row shows the kept city field.
